A login screen that registers its keyboard listener while the keyboard is already open hears nothing until the keyboard next changes, so it stays laid out for a closed keyboard. The same happens to a screen that stops listening and comes back after missing a change. A newly registered listener should be told the last known keyboard state once, shortly after registering and never from inside the registration call. If nothing has been reported yet, it should simply wait. Screens should also be able to register or unregister safely while a keyboard event is being delivered.

The activity relays each `keyboardShowed` call from `KeyboardResizeManager` to the values of `keyboardListenerMap` and then forgets it. `setKeyboardListener` only puts the listener into the map. A listener therefore learns about the keyboard only from changes that happen after it registers. In a login flow one screen can easily replace another while the keyboard stays up, and then no change occurs to tell the new screen about it.

Take a concrete sequence. The manager reports `true`, and then a screen calls `setKeyboardListener("password", listener)`. Under the present lines the listener is stored and receives nothing, and its first call is the later `false`. Under the new lines the activity remembers `true`, marks "password" as waiting, and a posted task calls `keyboardShowed(true)` on that listener once.

I want to replay `false` as well as `true`. Suppose a listener hears `true`, is removed, the keyboard closes, and the same listener is registered again. If I replayed only the open state, it would go on believing the keyboard is up. So I keep the last value in a nullable Boolean, `lastKeyboardShowed`, where null means that nothing has been reported yet. With null there is nothing true to say, so the listener just waits for the first event as it does today.

The simplest replay would call the listener directly inside `setKeyboardListener`. I don't want that, because existing screens have never been called back from that method, and some probably register before their views are ready. Posting to `window.decorView` lets the registering code finish first. It needs nothing from `KeyboardWatcher`, whose signatures stay as they are, and `LoginNavigatorActivity` inherits the behaviour without any change of its own.

Posting opens a gap in which a real event can arrive before the replay runs. To avoid telling a listener twice, I keep the waiting keys in `pendingKeyboardKeys`. The relay takes a key out of that set just before it calls the listener, and the posted `deliverPendingKeyboardState` acts only if it can still remove the key. If "password" registers after `true` and the keyboard closes before the post runs, the listener gets `false` from the relay and the replay does nothing. The replay also reads the state when it runs, not when it was posted, so it cannot deliver an outdated value.

Replacement and removal follow from the same set. If a second listener takes over a key before the post runs, the first post to run looks up the current listener and tells that one, and the second post finds the key gone. `removeKeyboardListener` drops the key from the set too, so a screen that has left is not called by a replay. Registering the very same object again under its key adds no new replay: that object has either heard the last state already or is still waiting for it. One limit remains: a listener that installs a different new object under its own key on every callback would keep triggering replays. That seems an unlikely thing to write, and I don't think it deserves extra machinery.

The relay loop itself needs attention as well. It iterates over the live `values` of a `HashMap`, so a listener that adds or removes another key from its callback can cause a `ConcurrentModificationException`. That matters more once registration during an event is meant to work properly. I iterate over a copy of the keys and look each listener up at the moment of the call. A key removed partway through is skipped, and a listener that replaces another before its key's turn receives the event, as it does when iterating over the live values. A key added during the event is not in the copy, but it is already marked as waiting, because `lastKeyboardShowed` is set before the loop starts, so the posted replay reaches it.

The order of delivery does not change. Copying the keys keeps the map's own iteration order, so the existing comment about `HashMap` order stays correct. Moving to registration order would be a separate decision, and nothing here needs it.

In `onDestroy`, after the manager is closed, I clear the waiting keys and set the remembered state back to null. A replay that is still queued then finds nothing to do, and a late registration does not queue another. This keeps the header comment's promise that events only arrive between `onCreate` and `onDestroy`. That comment also needs a sentence about the replay, since authors of child screens will rely on it.

A test should pin down that registering after `true` gives exactly one `true`, and only once the main looper has run. Registering before any event should give nothing. An event that arrives between registration and the replay should produce one call with the newer value, and removing the key in that gap should produce none. A further case should register and remove keys from inside a callback with several listeners present, and check that no exception is thrown and that the added listener is told once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. It lays out the fragment container, serves Dagger fragment injection and,
  * from a single KeyboardResizeManager on the root view, sends keyboard show/hide events to
- * listeners that child screens register by key through KeyboardWatcher. The manager exists from
- * onCreate until onDestroy closes it, so events only arrive between those calls. Back presses go
+ * listeners that child screens register by key through KeyboardWatcher. A listener registered after
+ * the first event is sent the last known state once, shortly after it registers. The manager exists
+ * from onCreate until onDestroy closes it, so events only arrive between those calls. Back presses go
  * to the current fragment when it handles nested navigation.
  */
 package velbeno.words.ui.login
@@ -32,6 +33,14 @@
      * nothing.
      */
     private val keyboardListenerMap = HashMap<String, KeyboardResizeManager.Listener>()
+    /**
+     * The state last reported by the manager, or null while nothing has been reported.
+     */
+    private var lastKeyboardShowed: Boolean? = null
+    /**
+     * Keys whose listener was registered after the last event and has not been told the state yet.
+     */
+    private val pendingKeyboardKeys = HashSet<String>()
 
     @Inject
     lateinit var dispatchingAndroidFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -54,8 +63,12 @@
         // order rather than registration order.
         keyboardResizeManager.setAdditionListener(object : KeyboardResizeManager.Listener {
             override fun keyboardShowed(isShowed: Boolean) {
-                for (listener in keyboardListenerMap.values) {
-                    listener.keyboardShowed(isShowed)
+                lastKeyboardShowed = isShowed
+                // Listeners may register or remove keys from their callback, so walk a copy of the
+                // keys and look each listener up when its turn comes.
+                for (key in keyboardListenerMap.keys.toList()) {
+                    pendingKeyboardKeys.remove(key)
+                    keyboardListenerMap[key]?.keyboardShowed(isShowed)
                 }
             }
         })
@@ -64,14 +77,24 @@
     override fun onDestroy() {
         super.onDestroy()
         keyboardResizeManager.close()
+        // Replays that are still queued find nothing to deliver.
+        pendingKeyboardKeys.clear()
+        lastKeyboardShowed = null
     }
 
     override fun setKeyboardListener(key: String, listener: KeyboardResizeManager.Listener) {
-        keyboardListenerMap.put(key, listener)
+        val previous = keyboardListenerMap.put(key, listener)
+        // The same listener under the same key already knows the state or is waiting for it.
+        if (lastKeyboardShowed != null && previous !== listener) {
+            pendingKeyboardKeys.add(key)
+            // Posted, so that the caller can finish its own setup before the listener is called.
+            window.decorView.post { deliverPendingKeyboardState(key) }
+        }
     }
 
     override fun removeKeyboardListener(key: String) {
         keyboardListenerMap.remove(key)
+        pendingKeyboardKeys.remove(key)
     }
 
     override fun onBackPressed() {
@@ -88,4 +111,15 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidFragmentInjector
     }
+
+    /**
+     * Tells the listener under the key the last known state, unless an event has reached it since it
+     * was registered or the key has been removed.
+     */
+    private fun deliverPendingKeyboardState(key: String) {
+        val isShowed = lastKeyboardShowed ?: return
+        if (pendingKeyboardKeys.remove(key)) {
+            keyboardListenerMap[key]?.keyboardShowed(isShowed)
+        }
+    }
 }
